When the follow list fails to load, the screen is stuck on the error view. Nothing on it reacts, so the only ways to get the list back are leaving the screen or waiting for one of the two reload events. Tapping the error view should reload the list from the first page and show the spinner while the request is in flight.

The error view appears in two situations. One is a network failure on the first page, where handleError checks offset == 0 before swapping the list out. The other is a non-zero tag code on any page, where onSuccessData hides the recycler view whatever the offset. In both cases initView only sets errorView to GONE at start-up and gives it no click handling. Once it is visible, this screen has no way to hide it again, apart from a later successful reply. That reply only comes if onReceiver is triggered by message type 80020002 or 80020003, or if the screen is reopened, since onCreate issues the first request. A user on the error screen has nothing to tap.

A retry should behave exactly like the reloads onReceiver already does. offset goes back to 0 before loadFollows builds its request. The user list in follows is emptied in place, and adapter.resetNoMore() clears the end-of-list mark, so the reply counts as a first page. Today that sequence is written out twice, once in each case. I am moving it into one private method, used by both cases and by the new tap handler, so all three reload paths stay in step. I am not reusing the adapter's load-more callback for the retry. That callback keeps the current offset, and after a non-zero code on a later page it would request the page that just failed while the stale rows stayed in follows behind a hidden recycler view.

The tap handler does two things beyond the shared reset. It hides errorView, so the screen no longer claims failure while the request runs, and a second tap cannot start a parallel request. It also makes progressBar visible. Both reply paths already set progressBar to GONE, and each one sets the error, empty and list views for its result, so nothing else needs to change there. onReceiver keeps its present behaviour. It calls only the shared reset and does not touch the spinner or the error view, as before.

Example: three non-empty pages leave offset at 30. The fourth request then returns a non-zero code, and the error view covers the list. Under the present lines the screen stays that way. With the tap handler, a tap sets offset to 0, empties follows, clears the no-more mark and requests getFollowList(0). A reply with ten users then moves offset to 10 and shows the list again. Second example: the first request fails with a network error at offset 0. The tap simply repeats that first request with the spinner showing. If it fails again, handleError shows the error view again, since offset is still 0.

A test should launch the activity, force a first-page failure, and click errorView. It should then check that the error view is gone, the spinner is visible, and the next request asks for offset 0. A second case should check that the two message types still reset and reload as before.

@@ -93,6 +93,16 @@
         emptyText.setText(R.string.bang_follow_empty);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // Tapping the error view retries from the first page; hiding it first keeps a second tap
+        // from starting another request while this one runs.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                reloadFromStart();
+            }
+        });
 
     }
 
@@ -169,25 +179,27 @@
     }
 
 
+    /**
+     * Starts the list over from the first page. offset goes first, because loadFollows reads it
+     * when building the request. Then the loaded users and the adapter's no-more mark are
+     * cleared, so the reload's reply is handled as a first page and paging can continue.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        follows.getUserList().clear();
+        adapter.resetNoMore();
+        loadFollows();
+    }
+
     @Override
     public void onReceiver(EventWrapper.MessageEvent wrapper) {
         // these messages reload the list from the start
         switch (wrapper.message.getMsgType()) {
-            // Both cases reset the same state in this order. offset goes first, because
-            // loadFollows reads it when building the request. Then the loaded users and the
-            // adapter's no-more mark are cleared, so the reload's reply is handled as a first page
-            // and paging can continue.
             case 80020002:
-                offset = 0;
-                follows.getUserList().clear();
-                adapter.resetNoMore();
-                loadFollows();
+                reloadFromStart();
                 break;
             case 80020003:
-                offset = 0;
-                follows.getUserList().clear();
-                adapter.resetNoMore();
-                loadFollows();
+                reloadFromStart();
                 break;
             default:
                 break;
